When the operator home screen opens without a network, it shows the internet_connection message and never tries again by itself. If the connection comes back a few seconds later, the operator still sees a screen without data and has to leave it and return to get any. The screen should load its data on its own once a working internet connection returns, as long as it is still in front. It should do so once per wait and must stop waiting when the operator leaves. Opening the screen with a network should behave as it does today.

The operator home screen asks for its data in only one place, onResume. That method evaluates AppUtils.isNetworkAvailable once. If the result is true, it shows the progress indicator and observes the LiveData from viewModel.sendData. If the result is false, it shows the internet_connection message and the method ends.

The gap is in that false branch. Nothing there remembers that a load is still owed, and nothing listens for the connection. The only thing that leads to another attempt is another onResume, so the operator has to leave the screen and come back, or send the app to the background and reopen it. The message says nothing about this, and a short loss of signal at the wrong moment is enough to cause it.

Take a resume where isNetworkAvailable returns false and a working network appears ten seconds later while the screen stays open. Under the present lines, sendData is called zero times, both at the resume and after the ten seconds. With the new behaviour, the message still appears at the resume and the fragment starts to wait. When the network arrives, sendData is called once, with the progress indicator shown first.

Now take a resume where isNetworkAvailable returns true. Today that gives one showProgress call and one sendData call, and it has to stay that way. The true branch therefore runs the same statements in the same order, and the waiting code is never entered. networkCallback stays null, so the cleanup in onPause returns at once.

The platform already offers what I need: ConnectivityManager can report networks that satisfy a NetworkRequest. I prefer this to checking isNetworkAvailable on a timer, because a timer needs an interval that is either slow or wasteful, and it has to be cancelled just as carefully. A retry button would need a layout change, and the operator would still have to guess when to press it.

The request asks for NET_CAPABILITY_INTERNET and also for NET_CAPABILITY_VALIDATED. With the first alone, a Wi-Fi network that has just been joined, or one behind a login page, would trigger the load before the server can be reached. Since each wait allows only one automatic attempt, I don't want to spend it on such a network. The cost is that a network the system never manages to validate will not trigger the load, and the operator is then where they are today: leaving and returning still works.

There is a small race between the isNetworkAvailable check and the registration, because the network may return between the two. This needs no extra code. registerNetworkCallback also reports networks that already satisfy the request, so onAvailable arrives shortly after registration. The same rule covers the case where isNetworkAvailable and the system disagree: the message appears, and one load follows.

onAvailable does not arrive on the main thread, while showing progress and calling observe belong there. I therefore post the work through a Handler on the main looper. The variant of registerNetworkCallback that takes a Handler needs a newer API level than the plain one, and I don't want this feature to raise any requirement for the sake of one post call.

Posting opens a second race. The callback can put its work in the queue just before the screen pauses, and that work then runs after the wait has been cancelled. It can even run after a later resume has started a new wait. A boolean flag would catch the first case but not the second. I compare the callback instance with the one stored in networkCallback instead, so only the callback of the current wait can start a load, and any older one is ignored.

The same comparison limits each wait to one load. The platform may call onAvailable more than once, for example when Wi-Fi and mobile data both return. The first posted call clears networkCallback and unregisters it before loading, so a second call finds a different value and does nothing. This matters because each load adds an observer on the view lifecycle, and a double load would probably have the response handled twice.

The wait belongs between onResume and onPause. onPause always runs before the view goes away, so a load started from the wait always has a valid viewLifecycleOwner. Unregistering there also keeps a hidden screen from holding a system callback. stopWaitingForNetwork clears the field before it unregisters, because unregistering the same callback twice throws an exception. I fetch the ConnectivityManager from the application context, so that the service does not hold on to the activity.

The request code is now needed from two places, so it moves into one private function, loadOperatorData. It keeps kind 9, the fragment as the second argument and the viewLifecycleOwner, which means ApiResponseCallback receives the same inputs whichever route starts the load. That Java class also reads CNGOperatorHomeFragment.activity, so the companion field keeps its name and its type. The file's header comment and the comment on onPause describe the old behaviour and need to mention the wait.

Two things outside this screen have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable is likely to depend on it. I also want to see how AppUtils.showMessage presents its text. If it is a dialog and not a brief message, it will remain on top while the data loads behind it, which is acceptable but worth knowing.

A test should pin down four cases. A resume with a network gives one sendData call and no registered callback. A resume without one gives the message and no sendData call, then exactly one call after onAvailable, even if onAvailable fires twice. A pause before onAvailable gives no call at all and leaves nothing registered. Finally, a callback left over from an earlier wait must not start a load after a new resume without a network, while the callback of the new wait still does.

@@ -4,14 +4,22 @@
  * layout, asks for coarse and fine location and wires five buttons that each open another screen.
  * Every onResume with network shows progress and observes the LiveData returned by
  * viewModel.sendData, passing each emitted value to ApiResponseCallback with kind 9 and this
- * fragment; without network it shows the internet_connection message. @JvmField exposes the
- * instance fields as plain Java fields.
+ * fragment; without network it shows the internet_connection message and waits until a working
+ * connection returns or the screen pauses. A returning connection starts the same request once.
+ * @JvmField exposes the instance fields it marks as plain Java fields.
  */
 package com.lanvilia.pngcustomer.ui.cngOperatorHome
 
 import wo.f_2 as HomeAdapter
+import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +55,29 @@
     @JvmField
     var cardNumber: String = ""
 
+    /** Set while the open screen waits for a connection, null at any other time. */
+    private var networkCallback: NetworkReturnCallback? = null
+
+    /** Network callbacks arrive on another thread; the load has to start on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     val binding by lazy {
         HomeHolder(this)
     }
 
 
+
+    /**
+     * Reports the first usable network of one wait. Each wait has its own instance, so a report
+     * that is still queued from an earlier wait can be told apart from a current one.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkReturned(this) }
+        }
+    }
 
     companion object{
 
@@ -80,10 +105,12 @@
     }
 
     /**
-     * isLoading is reset to false both when the screen pauses and when it stops.
+     * isLoading is reset to false both when the screen pauses and when it stops. A wait for the
+     * network ends with the pause; the next onResume checks the connection again.
      */
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         isLoading =false
     }
 
@@ -97,15 +124,9 @@
         super.onResume()
 
 
-        // The progress indicator is shown before the request starts; the observer is bound to the
-        // fragment's view lifecycle.
         if(AppUtils.isNetworkAvailable(baseActivity!!)) {
 
-
-            baseActivity!!.showProgress(baseActivity!!)
-            viewModel.sendData(baseActivity!!).observe(viewLifecycleOwner) {
-                app.crashreport.ApiResponseCallback(9, this).invoke(it)
-            }
+            loadOperatorData()
 
         }
         else {
@@ -113,7 +134,61 @@
             val message = getString(R.string.internet_connection)
             AppUtils.showMessage(baseActivity!!,message,0)
 
-        }
+            // the data is still owed, so load it once the connection is back
+            waitForNetwork()
+
+        }
+    }
+
+    /**
+     * The progress indicator is shown before the request starts; the observer is bound to the
+     * fragment's view lifecycle.
+     */
+    private fun loadOperatorData() {
+        baseActivity!!.showProgress(baseActivity!!)
+        viewModel.sendData(baseActivity!!).observe(viewLifecycleOwner) {
+            app.crashreport.ApiResponseCallback(9, this).invoke(it)
+        }
+    }
+
+    /**
+     * Starts listening for a network with validated internet access. A network that already
+     * qualifies is reported too, so one that returns just before the registration is not missed.
+     */
+    private fun waitForNetwork() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+
+        val newCallback = NetworkReturnCallback()
+        networkCallback = newCallback
+        connectivityManager().registerNetworkCallback(networkRequest, newCallback)
+    }
+
+    /** Ends the current wait; does nothing when the screen is not waiting. */
+    private fun stopWaitingForNetwork() {
+        val currentCallback = networkCallback ?: return
+        // Cleared first, because unregistering the same callback twice throws.
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(currentCallback)
+    }
+
+    /**
+     * Runs on the main thread. Only the callback of the current wait may start the load, which
+     * ignores repeated reports and reports queued before the screen paused.
+     */
+    private fun onNetworkReturned(source: NetworkReturnCallback) {
+        if(source !== networkCallback)
+            return
+
+        stopWaitingForNetwork()
+        loadOperatorData()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
